On a tablet or a phone in landscape, the trainer services profile still uses one column across the whole width. The header sits on top, stretched or surrounded by empty space, and takes much of the limited height, so the menu is easily pushed out of sight while half the screen goes unused.

When at least 600 dp of width is available and there is both a header and something else to show, place the header on the left and the remaining entries on the right, each half scrolling independently. Narrower screens must look and behave as today. Include a wide preview.

The screen puts every entry of `content` into a single `LazyColumn` with `Modifier.fillMaxSize()`. Nothing in the layout asks how wide the screen is, so a header and the menu below it are always stacked. That suits a portrait phone, but in a wide and short window the header uses up the scarce dimension, which is height, while the plentiful one, width, gives the menu nothing.

To choose a layout I need the width actually given to this screen, not the width of the device. The two can differ in split-screen mode, or if a host passes a narrower `modifier`. Replacing the outer `Box` with `BoxWithConstraints` provides `maxWidth` for exactly that space and keeps the same modifier chain, so the background still fills the area behind the status bar. Its content is composed during measurement, which rules out intrinsic measurement by a parent, but the `LazyColumn` inside already has that restriction, so no new limit appears for callers.

I set the threshold at 600 dp. A typical portrait phone is well below it, while tablets and most phones in landscape reach it. The comparison is `>=`, so exactly 600 dp gives two panes of 300 dp each, which is still close to the width of a small phone. The header and menu items are therefore not squeezed into a width they probably never meet today.

The obvious alternative is to write two complete layouts, a `Row` with two lists for wide screens and the present list for narrow ones. That would either duplicate the whole `itemsIndexed` block or force it into a separate function. I prefer to keep the existing `LazyColumn` as the only place where menu items are drawn and to change just its source list and its width. The wide case then adds a `Column` for the headers at the start of the box, while the list is aligned to the end and takes half the width.

In the narrow case `listContent` is `content` itself and `paneFraction` is `1f`, so `fillMaxHeight().fillMaxWidth(1f)` covers the same area as `fillMaxSize()` did. The top-end alignment has no effect on a list that already fills the box. The item keys also stay the same, because they are still built from `listItemId` and the position in the same list.

Take a `content` with one header and one `STATISTIC` menu item. At 360 dp, both the present and the new code draw one list of two entries across 360 dp. At 840 dp, the present code again draws one list of two entries, now 840 dp wide. The new code finds one header and one remaining entry, sets `twoPane` to true, and gives the header a 420 dp column on the left and the menu item a 420 dp list on the right. The menu item moves from index 1 to index 0 in its list, so its key suffix changes from `_1` to `_0`. The key only has to be unique within that list, and it still is.

Two panes make sense only if both have something to hold. If there is no header, or if headers are all there is, half of the screen would be blank, so `twoPane` also requires `headers` and `others` to be non-empty. An empty `content` therefore stays an empty single list at any width. Entries that are neither `Header` nor `MenuItem` render nothing today, and in the wide layout they go into the right-hand list and still render nothing. A `content` made of a header and only such entries would leave the right half empty, which I accept because the screen has no purpose for that combination.

The header pane must scroll by itself, since a landscape phone may be too short even for the header. A `Column` with `verticalScroll` is enough for what is probably a single entry, and it offers its children unbounded height just as a lazy list does, so the header is measured under the same kind of constraints as now. The 16 dp of vertical padding comes after `verticalScroll` in the chain, so it scrolls with the header and matches the `contentPadding` of the list. The header receives the same three callbacks in both layouts.

One side effect concerns the scroll position. The list holds one entry fewer in the wide layout when there is one header, so if a saved position is restored after rotation, it may land one entry further down. Translating the index between layouts would need explicit state handling for a menu that is probably short, so I leave that out.

A test should compose the screen with a header and a menu item at 599 dp and at 600 dp. It should check that the menu item is below the header in the first case and beside it in the second, and that clicking it passes the same item to `onItemClick` in both. A further case at a wide width without a header should show the menu across the full width. For visual checks, a second `@Preview` of 840 by 400 dp on the same sample function shows the wide layout beside the existing one.

@@ -1,19 +1,28 @@
 /*
- * Shows the trainer services profile as one scrolling list over a full-screen background. Each
- * entry in content is drawn by its type: a header gets the avatar, go-to-trainer and login
- * callbacks, and a menu item reports its click through onItemClick with the item itself. A preview
- * renders a sample authorized header and one menu entry.
+ * Shows the trainer services profile over a full-screen background. A narrow screen gets one
+ * scrolling list; a wide one gets the header on the left and the other entries on the right, each
+ * half scrolling on its own. Each entry in content is drawn by its type: a header gets the avatar,
+ * go-to-trainer and login callbacks, and a menu item reports its click through onItemClick with
+ * the item itself. The previews render a sample authorized header and one menu entry in both
+ * layouts.
  */
 package ru.weldafen.app.uicompose.screens.trainerservicesprofile
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -26,6 +35,9 @@
 import ru.weldafen.app.uicompose.screens.trainerservicesprofile.items.menu.TrainerServicesProfileMenuItem
 import ru.weldafen.app.uicompose.theme.background4
 
+// Available width from which the header and the other entries are placed side by side.
+private val TwoPaneMinWidth = 600.dp
+
 @Composable
 fun TrainerServicesProfileScreen(
     content: List<ListViewModel>,
@@ -37,22 +49,55 @@
 ) {
     // The background is applied before statusBarsPadding, so the colour fills the area behind the
     // status bar while the list starts below it.
-    Box(modifier = modifier
+    BoxWithConstraints(modifier = modifier
         .fillMaxSize()
         .background(background4)
         .statusBarsPadding()
     ) {
+        val headers = content.filterIsInstance<TrainerProfileListViewModel.Header>()
+        val others = content.filterNot { it is TrainerProfileListViewModel.Header }
+        // Without a header, or with nothing but headers, one half would stay blank, so such
+        // content keeps the single list at any width.
+        val twoPane = maxWidth >= TwoPaneMinWidth && headers.isNotEmpty() && others.isNotEmpty()
+        val listContent = if (twoPane) others else content
+        val paneFraction = if (twoPane) 0.5f else 1f
+
+        if (twoPane) {
+            // The padding follows verticalScroll, so it scrolls with the header like the
+            // contentPadding of the list below.
+            Column(
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .fillMaxHeight()
+                    .fillMaxWidth(paneFraction)
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = 16.dp)
+            ) {
+                headers.forEach { header ->
+                    TrainerServicesProfileHeader(
+                        model = header,
+                        onAvatarClick = onAvatarClick,
+                        onGoToTrainerScreen = onGoToTrainerScreen,
+                        onLoginClick = onLoginClick,
+                    )
+                }
+            }
+        }
+
         // contentPadding adds 16dp above the first item and below the last. It scrolls with the
         // items instead of shrinking the viewport.
         LazyColumn(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .fillMaxHeight()
+                .fillMaxWidth(paneFraction),
             contentPadding = PaddingValues(top = 16.dp, bottom = 16.dp)
         ) {
             // The key joins listItemId with the position, so two items sharing an id still get
             // distinct keys, for example "5_0" and "5_1". Entries that are neither Header nor
             // MenuItem render nothing.
-            itemsIndexed(content, key = { index, item -> "${item.listItemId}_$index" }) { index, _ ->
-                when (val item = content[index]) {
+            itemsIndexed(listContent, key = { index, item -> "${item.listItemId}_$index" }) { index, _ ->
+                when (val item = listContent[index]) {
                     is TrainerProfileListViewModel.Header -> TrainerServicesProfileHeader(
                         model = item,
                         onAvatarClick = onAvatarClick,
@@ -67,6 +112,7 @@
 }
 
 @Preview
+@Preview(widthDp = 840, heightDp = 400)
 @Composable
 private fun TrainerServicesProfileScreenPreview() {
     // stringResource can be called here only because the preview function is itself composable.
